Binding an ebook row is hard to follow. The title, price, cover loading and button state are all written inline, with the same list lookup and the same path to the row's views spelled out again and again. The label and price visibility are set by two near-identical pairs of lines in opposite order, so a later change can easily miss one.

Make the binding code read as a short sequence of steps without that repetition. Rows must look and behave exactly as now, including labels, price text, cover settings and the reported position. The condition choosing between buying and opening stays untouched.

The binding method does four jobs in one stretch: it writes two texts, configures and starts an image request, picks the button state and attaches the click listener. Nothing in it is wrong at run time. The cost is in reading and changing it, because the image request alone takes up most of the top half and its arguments are split across lines in a way that hides which call each one belongs to.

The repetition is the second part of the problem. The title, the price and the image each go through `dataList!![i]` afresh, and every view is reached through `holder.binding`. The two button branches each set the label and the visibility of `priceContainer`, once in label-then-visibility order and once the other way round. The comment above them explains that both views must be set every time because holders are recycled, but only that comment keeps the pairs complete.

I start by taking the item and the binding into two locals at the top of the method. The title and price lines then say only what they show, and the cover loading becomes one call that receives the same binding and item. The position is still used where it matters, in the click listener, which keeps reporting the index from the last bind.

The image request moves to a private function of its own. I build the `RequestOptions` as a named local inside that function, then apply it, so the option chain and the request chain are no longer nested in each other. Holding one options object for the whole adapter would be possible too, but it would change how long that object lives and gains nothing for readability, so each bind keeps creating its own. The values carry over as they stand: `centerInside`, `DiskCacheStrategy.RESOURCE`, the `btn_gradient_2` placeholder, `PREFER_RGB_565` and the 0.08 thumbnail.

For the button I want one place that sets the label and the price visibility together, with both passed in. A branch then cannot supply one and forget the other, which is exactly what the recycling comment asks for. I considered folding the whole decision into that function, but the subscription and purchase condition is an access decision and a tidy-up should not rewrite it. It therefore stays character for character, including its own `dataList!![i]` lookup, even though the local would serve there as well.

Two small inputs show that the result is the same. Take an item at position 2 with price "499", not purchased, and a user who is not subscribed. Today the price text becomes "499 INR", the button reads "Buy Now" and the price container is `VISIBLE`; afterwards the same three values arrive through the local item and the shared button function. If that item is purchased, today the container goes to `GONE` and the button reads "Open", and the new code gives the same pair. Only the order of the two setters changes in that second branch, and since both run within one bind, no layout should happen between them.

The click listener checks `callbacks` for null and then asserts it non-null with `!!`. A safe call says the same thing once. With a callback set, pressing the button on the row bound at 2 still passes 2; with null, the press still does nothing. The property is still read at click time rather than at bind time, so a callback assigned after binding is picked up as it is today.

One comment has to follow the change. The header says that every method dereferences `context` and `dataList` with `!!`, which will not hold for a function that only touches a label and a visibility. I reword it to speak of creating, binding and counting rows, which keeps the warning that both values must be set before layout. The constructor and the holder's `binding` property keep their shape, which matters because the ebooks fragment builds the adapter with three arguments and existing tests read row views through that property.

A test should pin the recycling case above all: bind one holder to an unpurchased item, then to a purchased one, then back, and check label and price visibility after each step. Next to that, it should check the "499 INR" text, the position delivered on a press, and that a press with a null callback does not throw. The image settings are harder to observe from a test, so there I rely on comparing the option values by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows each ebook's title, price and cover image, with one button whose label depends on
  * subscription or purchase state. Pressing the button passes the item's position to the optional
- * callbacks. context and dataList are nullable, but every method dereferences them with !!, so
- * both must be set before the list is laid out.
+ * callbacks. context and dataList are nullable, but creating, binding and counting rows
+ * dereferences them with !!, so both must be set before the list is laid out.
  */
 package com.lornerex.appv1.adapter
 
@@ -35,38 +35,28 @@
     }
 
     public override fun onBindViewHolder(holder: HomeItemViewHolder, i: Int) {
-        holder.binding.titleTxt.setText(dataList!![i].title)
+        val book = dataList!![i]
+        val binding = holder.binding
+        binding.titleTxt.setText(book.title)
         // The price string gets a currency suffix; for example, "499" becomes "499 INR".
-        holder.binding.priceTxt.setText(dataList!![i].price+" INR")
-        Glide.with(
-            context!!
-        ).load(
-                dataList!![i].image
-            ).apply(
-                RequestOptions().centerInside().diskCacheStrategy(
-                        DiskCacheStrategy.RESOURCE
-                    ).placeholder(R.drawable.btn_gradient_2)
-                    .format(DecodeFormat.PREFER_RGB_565)
-            ).thumbnail(0.08f)
-            .into(holder.binding.image)
+        binding.priceTxt.setText(book.price+" INR")
+        showCover(binding, book)
 
         // Buy Now and the price show only when the user is neither subscribed nor has purchased
         // this item; either condition switches the button to Open and hides the price. Both
         // branches set both views because recycled holders keep their earlier state.
         if(!Variables.is_subscribed() && !dataList!![i].is_purchased){
-            holder.binding.buyNowBtn.setText("Buy Now");
-            holder.binding.priceContainer.visibility=View.VISIBLE;
+            showAction(binding, "Buy Now", View.VISIBLE)
         }
         else{
-            holder.binding.priceContainer.visibility=View.GONE;
-            holder.binding.buyNowBtn.setText("Open");
+            showAction(binding, "Open", View.GONE)
         }
 
 
-        holder.binding.buyNowBtn.setOnClickListener {
+        binding.buyNowBtn.setOnClickListener {
             // Passes the index captured when this row was bound, so the listener reports the
             // position from the last bind.
-            if(callbacks!=null)callbacks!!.onClick(i)
+            callbacks?.onClick(i)
         }
     }
 
@@ -74,6 +64,28 @@
         return dataList!!.size
     }
 
+    // Loads the cover into the row's image view, with a gradient placeholder until it arrives.
+    private fun showCover(binding: LayoutEbooksBinding, book: EbooksModel.EbookData) {
+        val options = RequestOptions()
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.btn_gradient_2)
+            .format(DecodeFormat.PREFER_RGB_565)
+
+        Glide.with(context!!)
+            .load(book.image)
+            .apply(options)
+            .thumbnail(0.08f)
+            .into(binding.image)
+    }
+
+    // Sets the button label and the price visibility together, so a recycled row cannot keep
+    // either of them from the item it showed before.
+    private fun showAction(binding: LayoutEbooksBinding, label: String, priceVisibility: Int) {
+        binding.buyNowBtn.setText(label)
+        binding.priceContainer.visibility = priceVisibility
+    }
+
     class HomeItemViewHolder(var binding: LayoutEbooksBinding) :
         RecyclerView.ViewHolder(
             binding.root
